Let a screen choose to have a freshly downloaded upgrade install without a further question. Today every optional upgrade stops at a confirmation dialog once the download ends, even though the user has probably agreed to the upgrade before the download began. A host that finds this second question redundant has no way to switch it off, because only forced updates go straight to the install.

The choice must be opt-in, and receivers created as they are now must behave as before. An APK that was already on disk should still ask first, and forced updates should still install at once.

The receiver makes one decision today: if KEY_APK_IS_MUST_UPDATE is true it pops the stored listener and calls installApk, and otherwise it goes to the confirmation dialog. KEY_APK_IS_LOCAL_APK is read only on that second branch, where it selects the message. The receiver therefore already knows whether the APK was just downloaded or was found on disk, but uses that knowledge for wording alone. A host that wants a finished download to go straight on can only get that by having the upgrade marked as forced, which says something different about the upgrade.

The two cases deserve different treatment. A fresh download most likely follows a dialog in which the user accepted the upgrade, so asking again adds little. An APK that passed its MD5 check without a download may come up without any recent agreement, so the question still has a purpose there. I want the new choice to cover downloads only, and I leave the dialog in place for local files even when the host has opted in.

I make it a constructor argument held in a final field. An extra on the broadcast would sit beside the existing flags, but it would oblige the sender to know what each screen prefers, and this is a preference of the host that owns the receiver. A setter would also work, yet it would let the behaviour change between two broadcasts for no gain. YqdBasicActivity creates the receiver with no arguments, and a manifest entry, if there is one, would need the same constructor. Since declaring a constructor with a parameter removes the implicit one, I declare the empty one explicitly and have it pass false.

With the choice in place, three routes lead to the same two steps: a forced update, a direct install after a download, and the positive button. The forced branch and the button already repeat the pop followed by installApk, so I move the pair into a private static helper that takes the intent. The order stays the same, and the comments about releasing the listener and about where the path comes from move with the code. The listener comment has to become a little broader, because it speaks only of forced installs.

Take a broadcast with the forced flag false and the local flag false. The present condition is false, so the user gets the dialog with version_check_tips_download_success_install. With a receiver built with true, the new condition is true and the helper runs immediately; with the empty constructor it is false and the same dialog appears. Now set the local flag to true: the condition is false for both receivers, and the message is version_check_has_local_apk, as it is now.

One edge needs care: a missing local flag defaults to false, so under the new choice such a broadcast counts as a download and installs directly. That matches the present wording, which already treats it as a finished download. Another is that a direct install offers no cancel button, so OnUpgradeAfter is not called on that route. Today's positive button calls nothing on the listener either, so a host that opts in gets what it would get from a user who confirms. Reading the local flag before the branch means it is also read for forced updates, where it has no influence on the result.

A test should cover the combinations of the two flags and the constructor argument, checking whether the dialog or the install follows. The ones that matter most are an opted-in receiver with a local APK, which must still ask, and the empty constructor with a download, which must ask as well. It should also confirm that the listener is gone from the session store after a direct install and that OnUpgradeAfter was not called.

@@ -1,6 +1,7 @@
 /*
  * Handles the broadcast sent when a download ends, using only its extras and not its action. A
- * forced update installs at once. Otherwise the user confirms through a dialog whose text depends
+ * forced update installs at once, and so does a fresh download if the receiver was created to
+ * install downloads directly. Otherwise the user confirms through a dialog whose text depends
  * on whether the APK was already on disk. In every handled path, the listener stored in the
  * session store is popped.
  */
@@ -17,19 +18,28 @@
 
 public class AppUpgradeInstallReceiver extends BroadcastReceiver {
 
+    private final boolean mInstallDownloadDirectly;
+
+    public AppUpgradeInstallReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param installDownloadDirectly true to install a fresh download without asking. An APK that
+     *                                was already on disk is still confirmed by the user.
+     */
+    public AppUpgradeInstallReceiver(boolean installDownloadDirectly) {
+        mInstallDownloadDirectly = installDownloadDirectly;
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
         boolean isMustUpdate = intent.getBooleanExtra(AppVersionCheck.KEY_APK_IS_MUST_UPDATE, false);
-        if (isMustUpdate) {
-            // The pop only releases the stored listener. Nothing is called on it for a forced
-            // install.
-            ObjectSessionStore.popObject(intent.getStringExtra(AppVersionCheck.KEY_APK_UPGRADE_INTERFACE));
-            // The path comes from the service's static field, set by the last call to
-            // getDownloadFile(String).
-            AppVersionCheck.installApk(AppUpgradeDownloadService.getDownloadFile());
+        boolean isLocalApk = intent.getBooleanExtra(AppVersionCheck.KEY_APK_IS_LOCAL_APK, false);
+        if (isMustUpdate || (mInstallDownloadDirectly && !isLocalApk)) {
+            installDownloadedApk(intent);
         } else {
-            boolean isLocalApk = intent.getBooleanExtra(AppVersionCheck.KEY_APK_IS_LOCAL_APK, false);
             // The local-APK message appears when the file on disk passed its MD5 check without a
             // download.
             int tipsId = isLocalApk ? R.string.version_check_has_local_apk : R.string.version_check_tips_download_success_install;
@@ -39,8 +49,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             switch (which) {
                                 case DialogInterface.BUTTON_POSITIVE:
-                                    ObjectSessionStore.popObject(intent.getStringExtra(AppVersionCheck.KEY_APK_UPGRADE_INTERFACE));
-                                    AppVersionCheck.installApk(AppUpgradeDownloadService.getDownloadFile());
+                                    installDownloadedApk(intent);
                                     break;
                                 case DialogInterface.BUTTON_NEGATIVE:
                                     // Cancelling hands control back to the caller through
@@ -58,4 +67,13 @@
         }
     }
 
+    private static void installDownloadedApk(Intent intent) {
+        // The pop only releases the stored listener. Nothing is called on it when an install
+        // starts.
+        ObjectSessionStore.popObject(intent.getStringExtra(AppVersionCheck.KEY_APK_UPGRADE_INTERFACE));
+        // The path comes from the service's static field, set by the last call to
+        // getDownloadFile(String).
+        AppVersionCheck.installApk(AppUpgradeDownloadService.getDownloadFile());
+    }
+
 }
